PDF/A options accept resolutions that cannot work. A DPI of zero or a negative DPI can be stored through the setter or arrive in the JSON settings text, and nothing objects. The problem only shows up later, far from the place where the bad value came in. Invalid resolutions should be rejected where they enter, by the setter and when the options are built from JSON, and a rejected setter call should leave the earlier value in place. Callers also have no way to refer to the built-in defaults for conformance, DPI and the reference-object limit other than repeating the numbers, so those defaults should be made public.

The class keeps every PDF/A setting in the dictionary it inherits. Every getter repeats the same steps: call mDict.findObj with a key, check for null and for a null object, and either convert the stored value or return a literal default. getConformance returns 2 when the key is missing, getDPI returns 300, and getMaxRefObjs returns 10. Those three numbers appear only as bare literals inside the getters. A caller who wants to know what an unset option means, or who wants to put a setting back to its default, has to copy them by hand.

setDPI passes its argument straight to putNumber under the key "Dpi" with no check. The JSON constructor gives the whole text to the OptionsBase constructor and returns, so a "Dpi" entry of 0 or -72 in that text is kept just like a value set through the setter. A rasterization resolution of zero or less has no meaning. As things stand, it is accepted quietly and probably only fails, or gives odd output, once the native conversion reads the handle returned by getNativeHandle. The error then shows up far from where it was made.

I want the defaults to be public constants and the resolution to be checked at both places where it can enter. I am not touching setMaxRefObjs. Its comment says on purpose that zero and negative values are stored as given, and nothing in this class says what such values mean to the converter, so limiting them would be a guess. Conformance has the same issue: nothing here gives its valid range, so it stays unchecked. DPI is the one setting whose valid range is plain from its meaning.

For the defaults I am adding DEFAULT_CONFORMANCE, DEFAULT_DPI and DEFAULT_MAX_REF_OBJS as public static final ints with the values 2, 300 and 10. The getters return these instead of the literals. Their results do not change: an empty options object still reads back 2, 300 and 10. The Boolean defaults stay as false. A constant named for a false flag would add nothing.

While the getters are being changed, I am moving their shared lookup into two private helpers. getIntSetting takes a key and a default and does the findObj, null and isNull checks, then the cast to int. It keeps the comment about a fractional value such as 2.7 reading back as 2, because that truncation now happens there. getBoolSetting does the same with getBool. getConformance, getDPI, getMaxRefObjs, getFirstStop and getFlattenTransparency each become a single line. getFlattenTransparency keeps its comment, since it still reads the key "Flatten" and that still has to match setFlattenTransparency. getPassword stays as it is. It is the only getter that reads text and the only one whose default is a string, so a helper for it would be used just once.

The check itself goes in a private static method, checkDPI(int). It throws IllegalArgumentException when the value is zero or less, and the message includes the rejected number. I use the standard unchecked exception rather than PDFNetException. A bad argument from the caller is not a failure of the native layer, and this class never builds a PDFNetException itself. The method signatures stay the same, because an unchecked exception needs no new throws clause. setDPI calls checkDPI before putNumber. That ordering is what leaves the previous value in place when a call is rejected: after setDPI(150) and then setDPI(0), getDPI still returns 150 and the dictionary never holds 0.

For the JSON constructor I check the value as it will actually be read back, not the raw number. After super(jsonOptions), the constructor calls checkDPI(getDPI()). Going through getDPI covers three cases in one step. A missing key returns 300 and passes. An integer entry is checked directly. A fractional entry is checked after the same truncation every later reader will see. The constructor's comment changes to say that it now rejects a Dpi entry that reads back as zero or less.

Two example inputs show the change. Options built from JSON whose "Dpi" is 0 are accepted today, and getDPI returns 0. With the change, the constructor throws IllegalArgumentException with the message "DPI must be greater than zero, got 0". A "Dpi" of 0.5 is also accepted today and reads back as 0 because of the cast. It is now rejected for the same reason, because what matters is the value the converter gets. A "Dpi" of 72.9 still reads as 72 and is accepted.

A few edge cases. A NaN stored as the number casts to 0 in Java, so it is rejected too. A very large stored value casts to Integer.MAX_VALUE and passes. That is at least positive, and setDPI already accepts the same number. A null object under "Dpi" is handled by the isNull check in getIntSetting, which returns the default, so it passes. The int constructor only calls setConformance, so it never touches DPI and behaves as before.

The comment at the top of the class claims nothing about checks today, but it does describe how the getters fall back to defaults. I am extending it to say that the numeric defaults are now public constants and that a DPI of zero or less is rejected whether it comes from setDPI or from the JSON text. The setter gets a short doc comment on its new failure case and on keeping the earlier value. The comment on setMaxRefObjs stays as written, because it is still accurate.

Tests should cover the following. A fresh object returns the three constants from their getters. setDPI(0) and setDPI(-1) throw and leave the earlier value unchanged. setDPI(1) is accepted. The JSON constructor throws for "Dpi" values of 0, -300 and 0.5, and accepts missing, null and positive values. It is also worth checking that chaining still returns the same instance and that getFlattenTransparency and getFirstStop still default to false. That shows the Boolean helper kept the old fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds PDF/A conversion settings as entries in the options dictionary inherited from OptionsBase.
  * Each setter writes one key and returns this so calls can be chained. Each getter looks up the
- * same key and falls back to a fixed default when the key is missing or holds a null object.
+ * same key and falls back to a fixed default when the key is missing or holds a null object; the
+ * numeric defaults are published as constants. A DPI of zero or less is rejected, whether it is
+ * passed to setDPI or read from the JSON text given to the constructor.
  * getNativeHandle hands out the dictionary's own handle rather than a copy of the settings.
  */
 package com.soldebex.pdf.pdfa;
@@ -12,6 +14,21 @@
 
 public class PDFAOptions extends OptionsBase {
     /**
+     * Conformance level reported by getConformance when none has been set.
+     */
+    public static final int DEFAULT_CONFORMANCE = 2;
+
+    /**
+     * Resolution reported by getDPI when none has been set.
+     */
+    public static final int DEFAULT_DPI = 300;
+
+    /**
+     * Limit reported by getMaxRefObjs when none has been set.
+     */
+    public static final int DEFAULT_MAX_REF_OBJS = 10;
+
+    /**
      * Stores the given value at once, so getConformance returns it instead of the default of 2.
      */
     public PDFAOptions(int conformance) throws PDFNetException {
@@ -19,10 +36,12 @@
     }
 
     /**
-     * Leaves setting up the dictionary from the JSON text to the OptionsBase constructor.
+     * Leaves setting up the dictionary from the JSON text to the OptionsBase constructor, then
+     * rejects a Dpi entry that reads back as zero or less, as setDPI would.
      */
     public PDFAOptions(String jsonOptions) throws PDFNetException {
         super(jsonOptions);
+        checkDPI(getDPI());
     }
 
     public final long getNativeHandle() throws PDFNetException {
@@ -30,46 +49,25 @@
     }
 
     public int getConformance() throws PDFNetException {
-        Obj obj = mDict.findObj("Conformance");
-        if (obj != null && !obj.isNull()) {
-            // The stored number is cast to int, so a fractional value such as 2.7 reads back as 2.
-            return (int) obj.getNumber();
-        }
-        return 2;
+        return getIntSetting("Conformance", DEFAULT_CONFORMANCE);
     }
 
     public int getDPI() throws PDFNetException {
-        Obj obj = mDict.findObj("Dpi");
-        if (obj != null && !obj.isNull()) {
-            return (int) obj.getNumber();
-        }
-        return 300;
+        return getIntSetting("Dpi", DEFAULT_DPI);
     }
 
     public boolean getFirstStop() throws PDFNetException {
-        Obj obj = mDict.findObj("FirstStop");
-        if (obj != null && !obj.isNull()) {
-            return obj.getBool();
-        }
-        return false;
+        return getBoolSetting("FirstStop", false);
     }
 
     public boolean getFlattenTransparency() throws PDFNetException {
         // The key is Flatten, not FlattenTransparency, so this getter and setFlattenTransparency
         // must keep using the same key.
-        Obj obj = mDict.findObj("Flatten");
-        if (obj != null && !obj.isNull()) {
-            return obj.getBool();
-        }
-        return false;
+        return getBoolSetting("Flatten", false);
     }
 
     public int getMaxRefObjs() throws PDFNetException {
-        Obj obj = mDict.findObj("MaxRefObjs");
-        if (obj != null && !obj.isNull()) {
-            return (int) obj.getNumber();
-        }
-        return 10;
+        return getIntSetting("MaxRefObjs", DEFAULT_MAX_REF_OBJS);
     }
 
     public String getPassword() throws PDFNetException {
@@ -87,7 +85,12 @@
         return this;
     }
 
+    /**
+     * Rejects a resolution of zero or less with an IllegalArgumentException and leaves any
+     * earlier value in place.
+     */
     public PDFAOptions setDPI(int dpi) throws PDFNetException {
+        checkDPI(dpi);
         putNumber("Dpi", dpi);
         return this;
     }
@@ -114,4 +117,27 @@
         putText("Password", password);
         return this;
     }
+
+    private int getIntSetting(String key, int defaultValue) throws PDFNetException {
+        Obj obj = mDict.findObj(key);
+        if (obj != null && !obj.isNull()) {
+            // The stored number is cast to int, so a fractional value such as 2.7 reads back as 2.
+            return (int) obj.getNumber();
+        }
+        return defaultValue;
+    }
+
+    private boolean getBoolSetting(String key, boolean defaultValue) throws PDFNetException {
+        Obj obj = mDict.findObj(key);
+        if (obj != null && !obj.isNull()) {
+            return obj.getBool();
+        }
+        return defaultValue;
+    }
+
+    private static void checkDPI(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("DPI must be greater than zero, got " + dpi);
+        }
+    }
 }
